The expanded big-picture notification passes whatever bitmap it loads straight into the RemoteViews at full resolution. A photo from a push message can easily be several thousand pixels wide. That bitmap is parceled along with the notification, so the notification can become very large or fail to post, even though the expanded area can only show a few hundred pixels of height. The picture should be shrunk to fit the screen width and the expanded notification height, keeping its proportions, before it is attached. Pictures that already fit should be left alone and never enlarged.

Today `bindExpandableImage` makes the image view visible only when there is a style, images are enabled, the URL is non-empty and `loadBitmap` returns something non-null. In that case it hands the resulting `Bitmap` to `setImageViewBitmap` exactly as loaded. Nothing between the load and the bind looks at the bitmap's dimensions. `applyBigContentView` then stores the whole `RemoteViews` as `notification.bigContentView`, so that bitmap travels with the notification every time the system parcels it. `loadBitmap` probably decodes the downloaded picture at its native size, and senders of push messages have no reason to size their pictures for a notification. So the weak spot is the gap between loading and binding.

Take a 4000×3000 picture on a device whose display metrics report `widthPixels` 1080 and `density` 3.0. Today the view receives all 12,000,000 pixels, about 48,000,000 bytes as ARGB_8888. The expanded notification area is at most 256dp tall, which is 768 pixels here. The system scales the picture down for display anyway, so all the extra pixels cost memory and parcel size and add nothing visible.

I want to shrink the bitmap right before it is bound. The aim is that neither side exceeds what can be shown: the screen width, and 256dp converted to pixels with the display density. The aspect ratio has to stay, so I take the smaller of the two ratios, maxWidth/width and maxHeight/height, and apply it to both sides. For the example above the ratios are 0.27 and 0.256, so the scale is 0.256 and the result is 1024×768, about 3 MB instead of 48 MB. A 600×300 picture on the same device already fits within 1080×768, so it is returned unchanged. Pictures are never scaled up, because enlarging only costs memory.

I considered limiting the decode itself, with a sample size inside `loadBitmap`. That helper is shared through the base class and probably serves the large icon as well. Changing it would affect views this class does not own. Scaling here keeps the change inside the big-picture layout, which is this class's own job. `Bitmap.createScaledBitmap` with filtering gives acceptable quality for a one-off downscale. I do not recycle the source bitmap, because I cannot be sure `loadBitmap` does not cache or reuse it. Recycling a bitmap someone else still holds would be far worse than letting the garbage collector free it.

Edge cases: display metrics can in principle report zero, and a decoded bitmap should never have a non-positive dimension. If either happens, the helper returns the source untouched rather than dividing by zero. Rounding the scaled sides could give zero for an extreme panorama, so each side is clamped to at least 1. If `createScaledBitmap` returns null, the original is used, so visibility behaviour stays exactly as it is. The view is still VISIBLE whenever a bitmap loaded, and GONE in every other branch. None of the GONE paths, the text bindings or the SDK gate in `applyBigContentView` change.

The Javadoc on `bindExpandableImage` and the header comment describe the picture as shown exactly when one loads. That stays true, but both should mention that it is shrunk first, so I update them. The height limit becomes a named constant in dp so the 256 is not a bare literal. I need the `DisplayMetrics` import for the metrics lookup.

A test should pin down four things. A picture larger than the limits comes out with its longer constrained side at the limit and the aspect ratio preserved: 4000×3000 at width 1080 and density 3 gives 1024×768. A picture that fits, such as 600×300, is passed through as the same instance. A very wide, short picture, say 5000×50, is limited by width to 1080×11 and never drops a side to zero. The visibility outcomes for a null style, disabled images, an empty URL and a failed load remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Produces the expanded layout for a push notification that carries a large picture. It fills the
  * same layout as the collapsed view with title, content, time and large icon. It then shows the
- * expandable image only when one loads, and otherwise hides it. The result is stored as
+ * expandable image only when one loads, shrunk to fit the expanded area, and otherwise hides it.
+ * The result is stored as
  * bigContentView, and the PendingIntent argument is not read.
  */
 package com.meizu.notification;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,13 +23,40 @@
 
 public class BigImageNotification extends BaseNotification {
 
+    // Maximum height of an expanded notification, in dp.
+    private static final int MAX_EXPANDABLE_IMAGE_HEIGHT_DP = 256;
+
     public BigImageNotification(Context context, PushNotificationBuilder pushNotificationBuilder) {
         super(context, pushNotificationBuilder);
     }
 
     /**
+     * Shrinks a loaded expandable image so it never exceeds the screen width or the height of an
+     * expanded notification, keeping its aspect ratio. The bitmap is parceled together with the
+     * notification, so a full-size picture makes it needlessly large. Images that already fit are
+     * returned unchanged and are never scaled up. The source bitmap is not recycled.
+     */
+    private Bitmap scaleExpandableImage(Bitmap source) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = (int) (MAX_EXPANDABLE_IMAGE_HEIGHT_DP * metrics.density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return scaled != null ? scaled : source;
+    }
+
+    /**
      * The image view becomes VISIBLE only when a style exists, images are enabled, the URL is
-     * non-empty and loadBitmap returns non-null. A null style, disabled images, an empty URL or a
+     * non-empty and loadBitmap returns non-null. The loaded bitmap is shrunk by
+     * scaleExpandableImage before it is set. A null style, disabled images, an empty URL or a
      * failed load each end in a GONE branch.
      */
     private void bindExpandableImage(RemoteViews remoteViews, MessageV3 messageV3) {
@@ -39,7 +68,8 @@
             Bitmap expandableImage = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
             if (expandableImage != null) {
                 remoteViews.setViewVisibility(ResourceIds.expandableImageId(context), View.VISIBLE);
-                remoteViews.setImageViewBitmap(ResourceIds.expandableImageId(context), expandableImage);
+                remoteViews.setImageViewBitmap(ResourceIds.expandableImageId(context),
+                        scaleExpandableImage(expandableImage));
                 return;
             }
         }
